A two-picture live report entry is hard to follow with a screen reader. The row code gives neither picture any spoken text, although both can be tapped and open the viewer. A selected entry is marked only by the colour of its name and date, so someone who cannot see the colour has no way to tell.

Each picture should be announced with the reporter name and date shown in its entry and its place in the pair, such as "1/2". The selected state should reach accessibility services too. Colours and tap behaviour stay as they are.

The row puts two picture URLs in `pics` and makes `iv1` and `iv2` clickable, but nothing beside that code gives either view a content description. A clickable `ImageView` with no description is a focus stop without a meaning: a screen reader probably offers only a generic "unlabelled" announcement, twice per entry. The layout may carry a fixed description, which still has to be checked, but a static text could not say which report the picture belongs to.

The second gap is in the selection branches. When `isSelect()` is true, `tv_name` and `tv_date` get the theme colour, otherwise `color_22`. That is a purely visual signal. The platform already has a state for this, `View.setSelected`, which accessibility services can read from the view, and these branches never touch it. Both gaps concern the same user, so I treat them as one piece of work.

For the pictures I want the shortest text that still tells entries apart. The position alone, "1/2", is the same in every row. The reporter name helps, but one reporter can file many live reports, so I add the date as well. I leave out the report content: it has its own text view, and repeating a long paragraph on both pictures would make the list slower to listen to. Writing the position as digits and a slash also avoids a new translated string, which would mean touching resource files.

I read the name and date back from `tv_name` and `tv_date` rather than taking them from the bean again. That way the spoken text always matches what the row displays, and the date does not have to be formatted a second time. The price is an ordering rule: the descriptions must be built after those views are filled. So the calls sit right after `pics` is complete, with a comment stating that dependency. The total comes from `pics.size()`, and the indices 0 and 1 follow the order in which the URLs are added.

Take an entry whose views show "Reporter A" and "2020-05-01". With the present lines neither picture receives any text from this code. With the new ones `iv1` gets "Reporter A, 2020-05-01, 1/2" and `iv2` gets "Reporter A, 2020-05-01, 2/2". If the name view is empty, the first becomes "2020-05-01, 1/2", because an empty part is skipped together with its comma. With both empty, what remains is "1/2", which is thin but still true.

For selection I set the state to true in the theme-colour branch and to false in the other. The explicit false matters: rows are recycled, and the existing comment already explains that both branches write the colours for that reason. A view that kept a stale selected state would announce the wrong entry. The descriptions have no such problem, since both are written in full on every bind. An alternative would be to add a word such as "selected" to the spoken text, but that needs translating and duplicates something the platform can announce itself.

`setSelected` can have visual effects of its own. The text colour is safe, because each branch sets a single fixed colour. A state-list background on those two views, or a marquee ellipsize, would react to the flag, so the layout should be checked for both. I keep the flag off the pictures, because a selected image may be drawn differently and the name and date are where the highlight lives today. The adapter registers this class for `TYPE_TWO_PIC` by its class object, and since the constructor and the `bindData` signature are unchanged, that registration is unaffected.

A test should bind an entry with a name and a date and check both descriptions exactly, including that the first picture says 1 and the second 2. Another should use an empty name and confirm there is no leading comma. The most valuable one binds a selected entry and then an unselected one to the same holder, and checks that the name and date views end up not selected and that the descriptions belong to the second entry.

@@ -2,10 +2,13 @@
  * Shows one live report entry with two pictures, the reporter name, a formatted date and the
  * content. Tapping a picture opens "/news/photoDetail" with both URLs and the index of the picture
  * tapped. Name and date take the theme colour when the entry is selected, and color_22 otherwise.
+ * For screen readers each picture is described by the name, the date and its place in the pair, and
+ * the name and date views carry the selected state as well as the colour.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +60,10 @@
         List<String> pics = new ArrayList<>();
         pics.add(liveReportBean.getReportImg1_s());
         pics.add(liveReportBean.getReportImg2_s());
+        // The descriptions are built from the name and date views, so this has to stay below the
+        // setText calls that fill them.
+        describePicture(holder, iv1, 0, pics.size());
+        describePicture(holder, iv2, 1, pics.size());
         // The joined URL list goes out as "picString". Tapping the first picture starts the viewer
         // at index 0, the first URL.
         iv1.setOnClickListener(v -> {
@@ -75,14 +82,35 @@
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Both branches set the colours, so a recycled row never keeps an earlier entry's
-        // highlight. Color.parseColor throws if the theme colour string is invalid.
+        // Both branches set the colours and the selected state, so a recycled row never keeps an
+        // earlier entry's highlight. The state tells screen readers what the colour shows.
+        // Color.parseColor throws if the theme colour string is invalid.
         if (liveReportBean.isSelect()) {
             holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor(AppConfigManager.getInstance().getThemeColor()));
             holder.getTextView(R.id.tv_date).setTextColor(Color.parseColor(AppConfigManager.getInstance().getThemeColor()));
+            holder.getTextView(R.id.tv_name).setSelected(true);
+            holder.getTextView(R.id.tv_date).setSelected(true);
         } else {
             holder.getTextView(R.id.tv_name).setTextColor(holder.getContext().getResources().getColor(R.color.color_22));
             holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_22));
+            holder.getTextView(R.id.tv_name).setSelected(false);
+            holder.getTextView(R.id.tv_date).setSelected(false);
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for one picture: the name and date shown in the row,
+     * then the place of the picture, for example "1/2". An empty name or date is left out.
+     */
+    private void describePicture(BaseViewHolder holder, ImageView picture, int index, int total) {
+        StringBuilder description = new StringBuilder();
+        for (int id : new int[]{R.id.tv_name, R.id.tv_date}) {
+            CharSequence text = holder.getTextView(id).getText();
+            if (!TextUtils.isEmpty(text)) {
+                description.append(text).append(", ");
+            }
+        }
+        description.append(index + 1).append('/').append(total);
+        picture.setContentDescription(description.toString());
+    }
 }
